In the event list, past events sit below a separator row that does nothing but divide. Someone with a long history has to scroll past all of it, with no way to put it away. Let people tap the separator to fold everything below it and tap again to bring it back. The list should open unfolded, as it does today. The separator should show whether it is folded and, when it is, how many past events are hidden. If the list changes while folded, the fold must hold at the right row. A separator with no past events below it stays inert.

The list mixes two kinds of row that matter here: event rows and one separator that introduces past events. In getView the BREAK case only hands convertView to createBreakView, which inflates event_item_break_past_event when there is no row to reuse and otherwise returns the row as it came. Nothing on that row reacts to a tap, and nothing in the adapter knows where it sits. The separator marks a boundary that the adapter makes no further use of.

The need follows from that. Past events only accumulate, while the rows above the separator are the ones a person can still act on. The separator is already the natural handle for the group below it, so it is the row that should do the folding.

I put the fold in the adapter's row count rather than in the item list. If getCount answers with the separator's position plus one, the list view simply never asks for the rows below, and every position above keeps its meaning. The alternative is to take the past items out of the list and put them back later. That means holding a second list, and anything that adds or removes an item meanwhile would have to know which list to touch. Hiding only a tail also means that a position handed to a join or leave button still points at the same item.

Another option is to leave the count alone and give hidden rows a zero-height view. That keeps a row for every past event, may still draw a divider for each, and makes getView return something odd for the ITEM kind. Cutting the count is cleaner.

To cut it I need two facts: where the separator is and how many events lie below it. One pass over the rows gives both, comparing getItemViewType with the ordinals of ListItemType.BREAK and ListItemType.ITEM. That is the same relation getView relies on when it indexes ListItemType.values() with the view type. The pass uses super.getCount(), never the folded count, because otherwise a folded list would look as if it had no past events at all.

The pass runs at the end of the constructor and again in notifyDataSetChanged, before the parent tells the list view. The row count a list view sees has to agree with the last notification, so that is the right moment to recompute. Doing it inside getCount would repeat the scan on every call, and it could also recurse if the parent's getItemViewType ever consults getCount. That parent method probably answers from the item alone; it is worth checking, since the pass also asks it about rows that are folded away.

Take three upcoming events, the separator at position 3, and twelve past events at positions 4 to 15. Today the count is 16 and a tap on the separator has no effect from this class. With the fold, the count starts at 16 with "-" on the separator. After one tap getCount returns the smaller of 16 and 3 + 1, which is 4, and the separator reads "+12". A second tap brings back 16 and "-".

Now let one upcoming event go away while that list is folded. The notification triggers a new pass, the separator is found at position 2, and the count becomes 3. Had I remembered the count from the moment of the tap, it would still be 4 and the first past event would appear under a separator that claims to be folded. Taking the minimum with the real count also covers the short moment when items are already gone but the notification has not yet run.

If the separator itself disappears, the pass leaves breakPosition at -1 and getCount returns everything. Folding has no meaning without the row that undoes it, so the worst outcome, events hidden with no way to reach them, cannot arise. For the same reason the separator always stays in the folded count.

A separator may also have nothing of the ITEM kind below it, perhaps only some other filler row. In that case pastCount is 0, the mark is gone, and the row gets no click listener. Calling setOnClickListener makes a view clickable even when the argument is null, so I also switch clickable off explicitly. A recycled separator that once had past events would otherwise keep swallowing taps.

The mark needs a place to live. The separator's layout is a resource whose contents I do not want to assume, so createBreakView wraps the inflated view in a FrameLayout and lays a small TextView over its right edge. The inflated view gets full width and wrapped height, which is what a list view gives a row without layout parameters, so its size should stay as it is. "+12" and "-" need no translated text. Whether the default text colour reads well on the separator's background, and whether its own text reaches the right edge, still has to be looked at on a device.

Building and filling the separator become separate steps. createBreakView keeps its signature and still returns a recycled row untouched, while the new bindBreakView sets the mark and the listener on every pass through getView. The mark changes with each tap, so it cannot be set only when the row is created. The TextView travels in the row's tag, and any recycled separator has been through createBreakView, so the cast is safe under the same rule the event rows follow.

The constructor keeps its parameters, so EventAttendingFragment and its loading task go on building the adapter as they do now. Because the loading task creates a fresh adapter, a reload starts unfolded again. I accept that: remembering the fold across reloads would need a stored preference, which is a separate decision. If some scroll handling loads more rows when the end of the list comes into view, a folded list reaches that end sooner, and this should be checked too.

A test should pin down the count more than the look. With the list above it should expect 16, then 4 after a click on the separator row, then 16 again. It should remove an upcoming item while folded and expect 3, and it should remove the separator while folded and expect every remaining row. For a separator without past events it should check that the row is not clickable and that the mark is hidden, including when the row is recycled from a list that had some.

@@ -3,16 +3,20 @@
  * picks the row kind from the item's view type, and bindItemView fills an event row through
  * FeedViewBinder, attaching listeners that open the event, open its attendees, or join or leave
  * it. The adapter's context must be an EventActivity, because the join/leave choice reads that
- * activity's userId.
+ * activity's userId. Tapping the separator folds the rows below it away or brings them back; a
+ * mark on the separator shows the current state.
  */
 package mpp.bon.android.event.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,8 +33,16 @@
 public class EventBreakAdapter
     extends FeedAdapter<JSONEventItem>
 {
+    // True while the rows below the separator are folded away.
+    private boolean pastFolded;
+    // Position of the separator, or -1 when the list has none.
+    private int     breakPosition;
+    // Number of event rows below the separator, whether folded or not.
+    private int     pastCount;
+
     public EventBreakAdapter(Context context, int resource, ArrayList<JSONEventItem> objects) {
         super(context, resource, objects);
+        refreshPastRows();
     }
 
     @Override
@@ -47,7 +59,7 @@
                 break;
             }
             case BREAK: {
-                view = createBreakView(convertView);
+                view = bindBreakView(createBreakView(convertView));
                 break;
             }
             default: {
@@ -56,6 +68,47 @@
             }
         }
         return view;
+    }
+
+    /**
+     * While folded, the list ends at the separator. Only the tail is hidden, so the positions of
+     * the remaining rows do not change.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+
+        if (pastFolded && breakPosition >= 0) {
+            return Math.min(count, breakPosition + 1);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The separator may have moved, and the list view asks for the new count right after this.
+        refreshPastRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPastRows() {
+        // The full count is needed here, because getCount() leaves out the folded rows.
+        int count = super.getCount();
+
+        breakPosition = -1;
+        pastCount = 0;
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+
+            if (breakPosition < 0) {
+                if (viewType == ListItemType.BREAK.ordinal()) {
+                    breakPosition = i;
+                }
+            }
+            else if (viewType == ListItemType.ITEM.ordinal()) {
+                pastCount++;
+            }
+        }
     }
 
     public View bindItemView(View view, JSONEventItem item, int position) {
@@ -133,13 +186,52 @@
         return view;
     }
 
+    private View bindBreakView(View view) {
+        TextView foldText = (TextView) view.getTag();
+
+        // With no past events there is nothing to fold. A recycled row may still be clickable.
+        if (pastCount == 0) {
+            foldText.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+
+        foldText.setVisibility(View.VISIBLE);
+        foldText.setText(pastFolded ? "+" + pastCount : "-");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pastFolded = !pastFolded;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
     /**
-     * The separator carries no item data, so a recycled one is returned unchanged.
+     * The separator carries no item data, so a recycled one is returned unchanged. Its tag holds
+     * the text view of the fold mark, which bindBreakView fills.
      */
     public View createBreakView(View view) {
         if (view == null) {
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(R.layout.event_item_break_past_event, null);
+            FrameLayout row = new FrameLayout(getContext());
+            row.addView(li.inflate(R.layout.event_item_break_past_event, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The mark lies over the right edge of the separator.
+            TextView foldText = new TextView(getContext());
+            int padding = BON.getDimensionPx(R.dimen.padding_medium);
+            foldText.setPadding(padding, 0, padding, 0);
+            row.addView(foldText,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+            row.setTag(foldText);
+            view = row;
         }
         return view;
     }
